Setting up the commenting plugin happens in one long method that is hard to follow and risky to change. It holds the same bean under two names, fetches the event broadcaster three times under three names, and spells out the action registration separately for AddComment and RemoveAllComments. Two objects needed only during setup are kept as fields for the plugin's lifetime. Please restructure the setup so each concern can be read and changed on its own and its order is obvious at a glance. Behaviour must stay the same: actions, texts, filters, and the order in which listeners are registered.

The setup in editorInitialized does several jobs in one run: it builds the comment manager and registers the highlighter, registers two actions with their filters, creates the selection adjuster, and wires up the mouse handler and the refresher. Finally it registers the plugin itself for editor events. Nothing separates these jobs except comments, so anyone touching one has to read all of them to be sure what is shared.

The names make that harder. The bean is fetched into bean at the top and again into b in the action section, and a third getBean() call sits inline where RemoveAllComments is looked up. The broadcaster appears as broadcaster, then actionBroadcaster, then eventBroadcaster, each from its own getEventBroadcaster() call. A reader has to check that these are the same thing before trusting any statement about registration order, and registration order is exactly what matters here.

The two actions follow the same pattern but are written differently. AddComment goes through controller1 with literal names, while RemoveAllComments is updated through controller1 but looked up through a fresh getActionController() call with a local s holding the name. Both mean the same thing: replace the action under a name, then ask the controller what it now holds there, which may be null. That pair deserves one small helper, registerAction, which returns the looked-up action so the caller can decide about filters.

I deliberately stop the helper there. It is tempting to have it attach the filters too, but the AddComment filters are created and registered with the broadcaster only when the lookup gives a non-null action. Passing ready-made filters in would create and probably register them even when there is nothing to attach them to. It would be a small behavioural change hidden in a tidy-up, so the null check stays at each call site.

The fields addCommentAction and enabledFilter are only touched during setup. The first holds the action from its construction until updateAction receives it; the second carries the shared filter between the two actions. Once both registrations sit in one method, locals are enough. Both fields are private, so nobody outside the class can depend on them. The package-private mouseHandler field and the static log keep their names and visibility, since other classes in this package do use the plugin's log and pass the class to their own Translator.

The shape I want is an editorInitialized that reads as a table of contents: fetch the bean and broadcaster, assign translator and editorPane, then installCommentManager, registerActions, create the adjuster, initialize the manager, installMouseHandler, installRefresher, and register the plugin itself. The adjuster and the commentManager.initialize() call stay in that top-level method instead of going into a helper, because each is a single statement and the position of initialize() between the other steps is the thing a reader needs to see.

Order is the main constraint. Today the broadcaster receives the shared filter first, then, if AddComment has an action, the generic filter and the tag filter, then the mouse handler, and finally the plugin. If listeners are notified in registration order, which is probable but not something I want to rely on either way, swapping any of these could change which one reacts first. Calling the steps in the same sequence keeps that list identical.

Take the ordinary case, where the controller returns an action for both names. Under the present lines the broadcaster gets GenericEnabledFilter(29, 30, true), GenericEnabledFilter(9, 10, false) and EnableInTagFilter("e-comment"), in that order. AddComment then gets the combined tag and generic filter followed by the shared one, and RemoveAllComments gets the shared one alone. Under the new lines the sequence is the same, with the same constructor arguments, including the combined list naming the tag filter before the generic one.

Now take a controller whose lookup gives null for AddComment but an action for RemoveAllComments. At present updateAction still runs for AddComment, the shared filter is the only filter registered with the broadcaster, and RemoveAllComments gets it attached. In the new form registerAction returns null, the block for AddComment is skipped, and RemoveAllComments still gets the shared filter. That is the case that would have gone wrong with a more ambitious helper.

Two things do move a little. The AddComment EditorAction is currently constructed before the editor pane is fetched, and it will be constructed just before it is registered, with the same icon name and the same translator string 1. The broadcaster is fetched once, at the start, where the first fetch now comes after the manager is built. Neither matters as long as the constructor has no side effects and the getter keeps handing out the same broadcaster, which is probably so but should be confirmed before this goes in.

The null check on editorPane around notifyOfStyleChanges() stays as it stands. It is somewhat odd, because the later addMouseMotionListener call on the same field has no such guard, so a null pane would still fail there as it does now. Deciding what the plugin should do without a pane is a separate question, and answering it inside a restructuring that promises unchanged behaviour would be wrong.

I considered pulling the setup out into a separate class, and I decide against it. The steps assign several of the plugin's own fields, so a separate class would need either setters or a result object, and would add more plumbing than it removes. Private methods taking the bean, the controller or the broadcaster as parameters make the dependencies of each step visible without that. They also avoid repeated getBean() calls, because the one bean fetched at the top is handed down.

Some comments have to follow the code. The file's opening comment says all fields are assigned in editorInitialized, which is no longer literally true once helpers assign some of them, so it should speak of the method and the setup steps it calls. The remark on the final registration talks about every field above, and that wording loses its meaning when the assignments live in other methods. The explanations of the shared filter, the AddComment filters and the refresher remain accurate and travel with the statements they describe.

A test worth having would use recording stand-ins for the broadcaster and the controller and pin down the registration sequence: shared filter, generic filter, tag filter, mouse handler, plugin. A second case would have the controller return null for AddComment and check that neither the generic nor the tag filter is registered, while RemoveAllComments still gets the shared filter. Both should hold equally before and after the restructuring, which makes them a good check that it changes nothing but the layout.

@@ -4,8 +4,8 @@
  * RemoveAllComments actions with their enable filters, the mouse handler and the refresher, and
  * finally registers itself for editor events. raiseEvent sends AddComment to selection adjustment
  * and comment creation, RemoveAllComments to the manager, and one further event to a deferred
- * refresh. All fields are assigned in editorInitialized, which must have run before raiseEvent can
- * use them.
+ * refresh. All fields are assigned by editorInitialized and the setup steps it calls, which must
+ * have run before raiseEvent can use them.
  */
 package com.lorvoria.editlive.plugins.commenting;
 
@@ -43,13 +43,11 @@
   static final Log log = LogFactory.getLog(CommentingPlugin.class);
   private Translator translator;
   private LorvoriaEditorPane editorPane; // the editor pane
-  private EditorAction addCommentAction;
   private HTML.Tag commentTag;
   private SelectionAdjuster eligibilityChecker;
   private CommentManager commentManager;
   CommentMouseHandler mouseHandler;
   private CommentRefresher refresher;
-  private GenericEnabledFilter enabledFilter;
 
   public CommentingPlugin(final ELJBean bean) {
     super(bean, "7.2", "commenting");
@@ -60,11 +58,33 @@
   @Override
   protected final void editorInitialized() {
     ELJBean bean = getBean();
+    EventBroadcaster broadcaster = bean.getEventBroadcaster();
+    translator = new Translator(CommentingPlugin.class);
+    editorPane = getEditorPane();
+
+    installCommentManager(bean);
+    // The action filters are registered for editor events ahead of the mouse handler.
+    registerActions(bean.getActionController(), broadcaster);
+
+    // raiseEvent uses this to adjust the selection before it creates a comment, and it refuses the
+    // comment when the adjustment fails.
+    eligibilityChecker = new SelectionAdjuster(editorPane, bean.getTableManager(), bean.getSelectionManager(), bean.getEditorActions());
+
+    // The manager is initialized before the mouse handler and the refresher are built on top of
+    // it.
+    commentManager.initialize();
+    installMouseHandler(bean, broadcaster);
+    installRefresher(bean);
+
+    // Registered last, so events reach raiseEvent only after every field is assigned.
+    broadcaster.registerBeanEditorListener(this);
+  }
+
+  /**
+   * Builds the comment manager and registers the highlighter that paints commented views with it.
+   */
+  private void installCommentManager(ELJBean bean) {
     CustomTagController controller = bean.getCustomTagController();
-    translator = new Translator(CommentingPlugin.class);
-
-    addCommentAction = new EditorAction(CommentingPlugin.class, "comment_16.png", translator.getString(1), null);
-    editorPane = getEditorPane();
 
     commentTag = controller.getDeclaredCustomTag("e-comment");
     // This manager is passed on as the highlighter's construction argument, which
@@ -78,62 +98,72 @@
     if(this.editorPane != null) {
       bean.getStyleManager().notifyOfStyleChanges();
     }
-
+  }
+
+  /**
+   * Registers the AddComment and RemoveAllComments actions together with the filters that enable
+   * and disable them.
+   */
+  private void registerActions(ActionController actions, EventBroadcaster broadcaster) {
     // One filter instance gates both AddComment and RemoveAllComments; it is registered with the
     // broadcaster so it receives editor events.
-    this.enabledFilter = new GenericEnabledFilter(29, 30, true);
-
-    ELJBean b = this.getBean();
-    EventBroadcaster broadcaster = b.getEventBroadcaster();
-    broadcaster.registerBeanEditorListener(this.enabledFilter);
-    ActionController controller1 = b.getActionController();
-    controller1.updateAction("AddComment", this.addCommentAction);
-    LorvoriaAction action = controller1.getAction("AddComment");
+    GenericEnabledFilter sharedFilter = new GenericEnabledFilter(29, 30, true);
+    broadcaster.registerBeanEditorListener(sharedFilter);
+
+    LorvoriaAction addAction = registerAction(actions, "AddComment",
+      new EditorAction(CommentingPlugin.class, "comment_16.png", translator.getString(1), null));
     // Filters are attached only if the controller returned an action. AddComment gets a
     // combination of the in-tag filter and a second generic filter, plus the shared filter, and
     // each filter is registered to receive events.
-    if(action != null) {
+    if(addAction != null) {
       EnableInTagFilter tagFilter = new EnableInTagFilter("e-comment");
       GenericEnabledFilter genericFilter = new GenericEnabledFilter(9, 10, false);
-      EventBroadcaster actionBroadcaster = b.getEventBroadcaster();
-      actionBroadcaster.registerBeanEditorListener(genericFilter);
-      actionBroadcaster.registerBeanEditorListener(tagFilter);
-      action.addEnabledFilter(com.lorvoria.editlive.java2.editor.actionhandler.EnabledFilters.combine(Arrays.asList(new EnabledFilter[]{tagFilter, genericFilter})));
-      action.addEnabledFilter(this.enabledFilter);
-    }
-
-    controller1.updateAction("RemoveAllComments", new EditorAction(CommentingPlugin.class, null, this.translator.getString(9), null));
-    String s = "RemoveAllComments";
-    LorvoriaAction removeAllAction = this.getBean().getActionController().getAction(s);
+      broadcaster.registerBeanEditorListener(genericFilter);
+      broadcaster.registerBeanEditorListener(tagFilter);
+      addAction.addEnabledFilter(com.lorvoria.editlive.java2.editor.actionhandler.EnabledFilters.combine(Arrays.asList(new EnabledFilter[]{tagFilter, genericFilter})));
+      addAction.addEnabledFilter(sharedFilter);
+    }
+
+    LorvoriaAction removeAllAction = registerAction(actions, "RemoveAllComments",
+      new EditorAction(CommentingPlugin.class, null, translator.getString(9), null));
     // RemoveAllComments gets only the shared filter.
     if(removeAllAction != null) {
-      removeAllAction.addEnabledFilter(this.enabledFilter);
-    }
-
-    // raiseEvent uses this to adjust the selection before it creates a comment, and it refuses the
-    // comment when the adjustment fails.
-    eligibilityChecker = new SelectionAdjuster(editorPane, bean.getTableManager(), bean.getSelectionManager(), bean.getEditorActions());
-
-    // The manager is initialized before the mouse handler and the refresher are built on top of
-    // it.
-    commentManager.initialize();
+      removeAllAction.addEnabledFilter(sharedFilter);
+    }
+  }
+
+  /**
+   * Puts the action under the given name and returns what the controller then holds for that name,
+   * which may be null.
+   */
+  private LorvoriaAction registerAction(ActionController actions, String name, EditorAction action) {
+    actions.updateAction(name, action);
+    return actions.getAction(name);
+  }
+
+  /**
+   * Builds the mouse handler on top of the initialized manager and attaches it to its event
+   * sources.
+   */
+  private void installMouseHandler(ELJBean bean, EventBroadcaster broadcaster) {
     // The enterprise-licence check result is handed to the mouse handler as a flag.
     boolean hasFullVersion = bean.isLicensedForEnterpriseEdition(false);
     mouseHandler = new CommentMouseHandler(commentManager, editorPane, bean.getViewManager(), commentTag, new AuthorProvider(bean), hasFullVersion);
-    EventBroadcaster eventBroadcaster = bean.getEventBroadcaster();
     // The mouse handler receives editor events as well as mouse clicks and motion on the pane.
-    eventBroadcaster.registerBeanEditorListener(mouseHandler);
+    broadcaster.registerBeanEditorListener(mouseHandler);
     editorPane.addMouseMotionListener(mouseHandler);
     editorPane.addMouseListener(mouseHandler);
-
+  }
+
+  /**
+   * Builds the refresher on top of the initialized manager and attaches it to the pane and the bean.
+   */
+  private void installRefresher(ELJBean bean) {
     // The refresher hears both property changes on the pane and pastes through the bean, so either
     // one restyles the comments.
     refresher = new CommentRefresher(commentManager);
     editorPane.addPropertyChangeListener(refresher);
     bean.addPasteFilter(refresher);
-
-    // Registered last, so events reach raiseEvent only after every field above is assigned.
-    eventBroadcaster.registerBeanEditorListener(this);
   }
 
   @SuppressWarnings("rawtypes")
